Every filter event from the startup-items toolbar carries the same set object, and that set is cleared and refilled on each later change. An event that is kept or delivered late can therefore report hide options that were not chosen when it was posted. Each event should keep the hide selection it was posted with.

The toolbar keeps one `startupItemsFilter` set. `updateFilter` clears it and adds `HIDE_MICROSOFT_ENTRIES` and/or `HIDE_TRUSTED_SIGNATURE_ENTRIES` from the two check boxes. `filterChange` then passes that same instance into a new `FilterEvent`. The field's own comment says so: this same instance is passed to every FilterEvent. Every event ever posted shares that one set, and the search-field listener posts on each text change. So the selection an older event reports is really whatever the last post left behind. Subscribers read it through `getSelectedFilterTypes().contains(...)`. If dispatch is synchronous and the handler reads at once, this happens to work. Any subscriber that keeps the event, or a bus that delivers later, reads a set that has since been cleared or refilled.

Take an example. With only hideMicrosoftEntries checked, event A is posted with {HIDE_MICROSOFT_ENTRIES}. The user unchecks the box and event B is posted. Today A's set is the very object `updateFilter` just cleared, so A now reads as {} and `contains(HIDE_MICROSOFT_ENTRIES)` on it is false. With the fix, A still holds {HIDE_MICROSOFT_ENTRIES} and B holds {}.

One option is to allocate a fresh set inside `updateFilter` and drop the field. That reshapes more of the class than needed. Instead I keep the field as a working set that `updateFilter` rebuilds, and hand each `FilterEvent` a `new HashSet<>(startupItemsFilter)` copy. The element type and contents stay the same, so what `StartupItemTable` gets from `contains` does not change. I avoid wrapping the copy as unmodifiable, because a subscriber that changes its set would then throw where it works today. `HashSet` is already imported. The field's comment has to be corrected, and the `filterChange` doc should say each event gets its own copy. The class header still holds, since the shared working set is still rebuilt before each post.

A test should post with one box checked and then with neither. It should check that the first event's set still contains `HIDE_MICROSOFT_ENTRIES` and is a different instance from the second event's set. `resetFilters` and Escape-clear go through `filterChange` as well, so they pick up the copy automatically.

@@ -49,8 +49,9 @@
     private EventBus _eventBus;
     
     /**
-     * Cleared and refilled by updateFilter before each post; this same instance is passed to every
-     * FilterEvent.
+     * Working set, cleared and refilled by updateFilter before each post. It is never handed out
+     * directly: each FilterEvent receives its own copy, so events already posted keep the hide
+     * selection they were created with.
      */
     private final Set<Filters> startupItemsFilter = new HashSet<>();
 
@@ -91,12 +92,14 @@
 
     /**
      * Passes false for the file-content flag because this toolbar has no such check box, and
-     * always uses the ALL date range.
+     * always uses the ALL date range. The event gets a copy of the hide set, so later changes to
+     * the check boxes do not alter events already posted.
      */
     @FXML
     public void filterChange(ActionEvent event) {
         updateFilter();
-        getEventBus().post(new FilterEvent<>(startupItemsFilter,
+        Set<Filters> selectedFilters = new HashSet<>(startupItemsFilter);
+        getEventBus().post(new FilterEvent<>(selectedFilters,
                 searchField.getText(),
                 suspiciousItemsOnlyCheckbox.isSelected(),
                 false, includeWLItems.isSelected(), this,DateRangeFilter.ALL));
